In the itemlock command, the deny-list case and the allow-list case each carry their own full copy of the lock steps. These are the lore check, the lore update, writing the copy back to the hand and the messages. The two copies can drift apart, so any fix has to be made twice. Both list modes should share one set of lock steps and behave exactly as they do now.

When LockableItems is not empty, onCommand decides between three branches. If the first entry starts with "!", it loops over the entries and rejects the held material with cantLock and return false. It then runs the lock steps: copy the stack, read or create the lore, add lockLore unless it is already there, set the meta and put the copy in the main hand. Otherwise, if items contains the held material's name, it runs the same steps again, line for line, in an else-if whose comment says it does exactly that. The final else sends cantLock. Only the admission test differs between the two modes. The duplication exists because the test and the action were written as separate branches.

I fold the admission test into one condition. The first entry is read once into a local denyList, and the branch is entered when denyList is true or when items contains the held material. The deny loop stays where it is, but each match now also requires denyList. For an allow list the loop therefore never rejects anything and falls through to the shared lock steps. I prefer this to moving the lock steps out of the nested if. That route would mean re-indenting all of them or adding a helper, which is a bigger change for the same gain. The separate copy for an empty list stays as it is for now.

The results must not change in any case. With LockableItems set to ["DIAMOND_PICKAXE"] and a diamond pickaxe in hand, the allow-list copy adds the lock line today. With the new condition, denyList is false and contains is true, so the loop matches nothing and the same steps add the line. Holding a stone block with that list sends cantLock today from the final else. It still does, because the combined condition is false and that else keeps its comment. With ["!STONE_SWORD"] and a stone sword in hand, both versions send cantLock and return false. The || short-circuits for a deny list, so contains is not consulted there. The comments on the deny check have to describe both modes now.

A test should pin down both modes. It should check a locked item, an already locked item and a rejected material for an allow list and for a "!" list, comparing the main-hand lore and the message sent.

@@ -61,12 +61,14 @@
                     return true;
                 }
                 if(items.size() > 0) {
-                    // A leading "!" turns the list into a list of items that may not be locked
-                    if(items.get(0).startsWith("!")) {
-                        // Every entry, not just the first, has its first character dropped before
-                        // the match, so "!STONE_SWORD" is compared as STONE_SWORD.
+                    // A leading "!" turns the list into a list of items that may not be locked;
+                    // otherwise only the materials it names may be locked.
+                    boolean denyList = items.get(0).startsWith("!");
+                    if(denyList || items.contains(p.getInventory().getItemInMainHand().getType().toString())) {
+                        // For a deny list every entry, not just the first, has its first character
+                        // dropped before the match, so "!STONE_SWORD" is compared as STONE_SWORD.
                         for(String item : items) {
-                            if (item.substring(1).equals(p.getInventory().getItemInMainHand().getType().toString())) {
+                            if (denyList && item.substring(1).equals(p.getInventory().getItemInMainHand().getType().toString())) {
                                 p.sendMessage(cantLock);
                                 return false;
                             }
@@ -98,30 +100,6 @@
                             p.getInventory().setItemInMainHand(pick);
                             p.sendMessage(locked);
                         }
-                    }else if(items.contains(p.getInventory().getItemInMainHand().getType().toString())){
-                        // Runs the same lock steps as the deny-list branch, here for a material
-                        // named in the allow list.
-                        ItemStack pick = new ItemStack(p.getInventory().getItemInMainHand());
-                        ItemMeta pickmeta = pick.getItemMeta();
-                        if (pickmeta.hasLore()) {
-                            List<String> pickLore = pickmeta.getLore();
-                            if (!pickLore.contains(lockLore)) {
-                                pickLore.add(lockLore);
-                                pickmeta.setLore(pickLore);
-                                pick.setItemMeta(pickmeta);
-                                p.getInventory().setItemInMainHand(pick);
-                                p.sendMessage(locked);
-                            } else {
-                                p.sendMessage(alreadyLocked);
-                            }
-                        }else{
-                            List<String> pickLore = new ArrayList<>();
-                            pickLore.add(lockLore);
-                            pickmeta.setLore(pickLore);
-                            pick.setItemMeta(pickmeta);
-                            p.getInventory().setItemInMainHand(pick);
-                            p.sendMessage(locked);
-                        }
                     }else{
                         // An allow list is in use and the held material is not on it.
                         sender.sendMessage(cantLock);
